The intent tests only ever hand intents to an app that is already running. Every case is delivered through pause, newIntent and resume. Nothing checks that the same links, notifications, main intent and beacon action select the right tapp when they start the app cold, which is how a tapped link or notification usually arrives. Nothing checks what happens to links that name an unknown action, tapp or position either. The suite should cover cold starts with the same expectations as running delivery. It should also pin down that links the app cannot resolve leave the current tapp untouched.

Right now there is one path by which the tests reach the activity after setUp: deliver. It calls app.pause().newIntent(intent).resume(), idles the main looper for 300 ms, settles the host and reads TabManager.getINSTANCE().getCurrentTappId(). That mirrors a singleTask activity that is already on screen. The only cold start is the launch in setUp with selecttapp?InternalName=Messages, and the first test checks that it gives 100300. A notification or a link tapped while the app is not running goes through onCreate with the intent instead of onNewIntent. Each of the other intent kinds takes that route zero times in these tests.

The gap matters because the two routes are independent code paths in an activity. An intent handled only in onNewIntent would pass every assertion here and still do nothing for a user who starts the app from a notification. The PREF_LAST_SELECTED_TAPP extra on an ACTION_MAIN intent is the clearest case. It sounds like something meant for startup, yet it is only exercised on a running app.

I want a second helper next to deliver that performs a real cold start. It stops the current host, creates a new AppHost, calls host.launch(SlitteActivity.class, intent) and stores the controller in app. Then it idles and settles exactly as deliver does, so the two helpers differ only in how the intent reaches the activity. Because launch in setUp is declared with throws Exception, the helper and the test that uses it declare it too.

I considered a different approach: stopping the host in the test body and launching inline at each step. That would repeat five lines per case and hide the symmetry with deliver. A helper that returns the tapp id lets the cold-start test read line for line like the running-app assertions. I also considered calling app.destroy() and building a new controller from the same host. I do not know whether AppHost tolerates a second launch after stop, so a fresh AppHost per start is the safer choice. Reassigning the host field means tearDown's host.stop() now stops whichever app was started last, which is what it should do. I add a comment there so nobody later reads that as stopping only the setUp instance.

One subtlety drives the ordering of the cold-start cases. TabManager is reached through getINSTANCE(), so it is probably a process-wide singleton that survives the host being replaced. If two consecutive relaunches expected the same id, an intent that the fresh activity ignored entirely would still pass. So I order the cases so that every expectation differs from the one before it: News 251441, About us 100700, Position=2 250359, splash tappId 100900, ShowTapp Privacy 101000, rss-Feed id 7 100400, last tapp 100700, beacon 1 with Dates 250357. The last case is SELECTTAPP?TappID=100300, which also covers host case on a cold start. I write the reason into a comment because a maintainer reshuffling the list would otherwise weaken it silently.

As an example, the present suite contains no path where selecttapp?InternalName=News starts the app. With the new helper, relaunch(protocol("selecttapp?InternalName=News")) right after setUp must move the tapp from 100300 to 251441. The assertion fails if only onNewIntent handles protocol links. Likewise relaunch(lastTapp(100700)) follows the rss-Feed case at 100400, so it only passes if a fresh activity reads the extra.

The cold-start test also asserts that app.get().webviewChaynsSite is null after the last relaunch, so a new activity starts without the overlay. It then logs out with LoginManager.getInstance().logout(true), confirms isLoggedIn() is false, and relaunches with login?accessToken=tobit-token-1. isLoggedIn() must then be true. The logout comes first because LoginManager is a singleton too, and I do not want the check to rely on test order.

The second gap concerns links that resolve to nothing. The existing second test shows that a non-numeric TappID leaves the previous tapp in place. Nothing says the same for an unknown host, a selecttapp with no parameters, a name or show name no tapp carries, a position far past the bar, or a splash intent with no tapp at all. I add a fourth test that first selects News (251441). Each of those links must then leave 251441 in place. One case is unknownaction?TappID=100700: it carries a valid id, so it only passes if the host itself gates the action. At the end a real selecttapp?TappID=100700 must still switch to 100700. That proves the ignored links did not leave the activity unable to handle later ones.

For instance, deliver(protocol("selecttapp?Position=99")) after News must return 251441. Without the new test that link has no stated outcome. An implementation that clamped the index to the last item, or fell back to the first, would go unnoticed.

The new cold-start test uses the same beacon intent and the same ACTION_MAIN intent as the first test. Copying the long action string and extra names a second time invites drift, so I move both into static helpers beside protocol() and splash(). The first test then calls beacon(1, "Dates") and lastTapp(100700). It builds exactly the intents it builds today and asserts the same ids, so no check there changes or loosens.

I also sharpen the case test. A mixed-case sElEcTtApP?Position=2 must give 250359, and its comment now names that host alongside SelectTapp and SELECTTAPP. The test already ignores a tappId with a letter prefix. I add a trailing letter, TappID=100900x on the link and tappId 100900x on a splash intent, so a parser that reads leading digits and stops cannot pass. Both leave 100700, which the second test already set.

The file's header comment describes deliver and lists what the first two tests cover. It would be incomplete once relaunch and two more tests exist, so I extend it to say what relaunch does and what the third and fourth tests check. I also widen the class Javadoc to mention cold starts. The PROTOCOL constant, deliver, protocol(), splash(), setUp and the existing assertions keep their meaning. Nothing else in the program refers to this class.

A few edge cases I accept. The relaunch helper idles 300 ms like deliver. A cold start probably does more work, but host.settle() runs afterwards as well, so any pending backend traffic is drained the same way. If AppHost.launch already settles, the extra idling is harmless.

@@ -3,9 +3,13 @@
  * intents and check which tapp id TabManager reports afterwards. The intents are protocol links,
  * notification splash intents, a main intent with a last-tapp extra and a beacon action. deliver
  * runs the pause, newIntent and resume sequence used for an already running singleTask activity,
- * idles the looper and the host, then reads the current tapp. The first test also covers the site
- * overlay opened by selectlocation and the login links. The second covers letter case in link
- * hosts and non-numeric tapp ids.
+ * idles the looper and the host, then reads the current tapp. relaunch instead stops the app and
+ * starts a fresh one with the intent, as happens when a link is opened while the app is not
+ * running, and reads the tapp the same way. The first test also covers the site overlay opened by
+ * selectlocation and the login links. The second covers letter case in link hosts and
+ * non-numeric tapp ids. The third starts the app cold with each kind of intent and expects the
+ * same tapps as delivery to a running app. The fourth checks that links naming no known action,
+ * tapp or position leave the current tapp as it is.
  */
 package com.Renrivo.android.slitte;
 
@@ -32,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app started and opened by protocol, notification and beacon intents. */
+/** The app started and opened by protocol, notification and beacon intents, while running and from a cold start. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenByIntentTest {
     /**
@@ -51,6 +55,7 @@
 
     @After
     public void tearDown() {
+        // relaunch replaces host, so this stops whichever app was started last.
         host.stop();
     }
 
@@ -64,12 +69,33 @@
         return TabManager.getINSTANCE().getCurrentTappId();
     }
 
+    /** Stops the running app and starts a fresh one with the intent, as a cold start does, and returns the tapp then shown. */
+    private int relaunch(Intent intent) throws Exception {
+        // A new host is created for each start; idling and settling match deliver so both paths
+        // are read after the same amount of work.
+        host.stop();
+        host = new AppHost();
+        app = host.launch(SlitteActivity.class, intent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        host.settle();
+        return TabManager.getINSTANCE().getCurrentTappId();
+    }
+
     private static Intent protocol(String link) {
         return new Intent(SlitteActivity.INTENT_ACTION_CHAYNS_PROTOCOL, Uri.parse(PROTOCOL + link));
     }
 
     private static Intent splash() {
         return new Intent("com.Renrivo.android.slitte.SPLASH_INTENT_NOTIFICATION");
+    }
+
+    private static Intent beacon(int action, String param) {
+        return new Intent("com.Renrivo.android.slitte.broadcast.BeaconNotiBroadcastReceiver.INTENT_ACTION_BEACON_NOTI")
+                .putExtra("INTENT_EXTRA_BEACON_NOTI_ACTION", action).putExtra("INTENT_EXTRA_BEACON_NOTI_ACTION_PARAM", param);
+    }
+
+    private static Intent lastTapp(int tappId) {
+        return new Intent(Intent.ACTION_MAIN).putExtra("PREF_LAST_SELECTED_TAPP", tappId);
     }
 
     @Test
@@ -91,10 +117,9 @@
         assertEquals(100900, deliver(splash().putExtra("tappId", "100900")));
         assertEquals(101000, deliver(splash().putExtra("type", "ShowTapp").putExtra("tappname", "Privacy")));
         assertEquals(100400, deliver(splash().putExtra("id", "7").putExtra("type", "rss-Feed")));
-        assertEquals(100700, deliver(new Intent(Intent.ACTION_MAIN).putExtra("PREF_LAST_SELECTED_TAPP", 100700)));
+        assertEquals(100700, deliver(lastTapp(100700)));
         // Beacon action 1, with the parameter Dates, selects tapp 250357.
-        assertEquals(250357, deliver(new Intent("com.Renrivo.android.slitte.broadcast.BeaconNotiBroadcastReceiver.INTENT_ACTION_BEACON_NOTI")
-                .putExtra("INTENT_EXTRA_BEACON_NOTI_ACTION", 1).putExtra("INTENT_EXTRA_BEACON_NOTI_ACTION_PARAM", "Dates")));
+        assertEquals(250357, deliver(beacon(1, "Dates")));
 
         // a page of another host is not opened in the overlay, which sends the user's session
         deliver(protocol("selectlocation?targetUri=" + Uri.encode("https://foreign.invalid/page")));
@@ -126,12 +151,58 @@
 
     @Test
     public void authoritiesInAnyCaseAndOnlyNumericTappIds() {
-        // Host matching ignores case: SelectTapp and SELECTTAPP act like selecttapp.
+        // Host matching ignores case: SelectTapp, sElEcTtApP and SELECTTAPP act like selecttapp.
         assertEquals(251441, deliver(protocol("SelectTapp?InternalName=News")));
+        assertEquals(250359, deliver(protocol("sElEcTtApP?Position=2")));
         assertEquals(100700, deliver(protocol("SELECTTAPP?TappID=100700")));
         // A non-numeric TappID is ignored, leaving 100700 from the previous link. A tappId extra
         // with a letter prefix is ignored the same way.
         assertEquals(100700, deliver(protocol("selecttapp?TappID=news")));
         assertEquals(100700, deliver(splash().putExtra("tappId", "x100900")));
+        // A letter after the digits makes the id non-numeric as well.
+        assertEquals(100700, deliver(protocol("selecttapp?TappID=100900x")));
+        assertEquals(100700, deliver(splash().putExtra("tappId", "100900x")));
+    }
+
+    @Test
+    public void coldStartsSelectTheSameTappsAsRunningDelivery() throws Exception {
+        // The tapp manager outlives each start, so consecutive expectations differ: an intent the
+        // new app ignored could otherwise pass by leaving the previous tapp in place.
+        assertEquals(251441, relaunch(protocol("selecttapp?InternalName=News")));
+        assertEquals(100700, relaunch(protocol("selecttapp?ShowName=About%20us")));
+        assertEquals(250359, relaunch(protocol("selecttapp?Position=2")));
+        assertEquals(100900, relaunch(splash().putExtra("tappId", "100900")));
+        assertEquals(101000, relaunch(splash().putExtra("type", "ShowTapp").putExtra("tappname", "Privacy")));
+        assertEquals(100400, relaunch(splash().putExtra("id", "7").putExtra("type", "rss-Feed")));
+        assertEquals(100700, relaunch(lastTapp(100700)));
+        assertEquals(250357, relaunch(beacon(1, "Dates")));
+        assertEquals(100300, relaunch(protocol("SELECTTAPP?TappID=100300")));
+
+        // A fresh app has no overlay until a selectlocation link asks for one.
+        assertNull(app.get().webviewChaynsSite);
+
+        // A login link that starts the app opens the session just as one delivered later does.
+        LoginManager.getInstance().logout(true);
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        relaunch(protocol("login?accessToken=tobit-token-1"));
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void linksWithoutAKnownTargetKeepTheCurrentTapp() {
+        assertEquals(251441, deliver(protocol("selecttapp?InternalName=News")));
+        // An action the app does not know is ignored even when it carries a valid TappID.
+        assertEquals(251441, deliver(protocol("unknownaction?TappID=100700")));
+        // selecttapp with no parameter, a name no tapp has or a position beyond the bar selects
+        // nothing.
+        assertEquals(251441, deliver(protocol("selecttapp")));
+        assertEquals(251441, deliver(protocol("selecttapp?InternalName=NoSuchTapp")));
+        assertEquals(251441, deliver(protocol("selecttapp?ShowName=No%20such%20tapp")));
+        assertEquals(251441, deliver(protocol("selecttapp?Position=99")));
+        // A splash notification that names no existing tapp leaves the tapp as it is.
+        assertEquals(251441, deliver(splash()));
+        assertEquals(251441, deliver(splash().putExtra("type", "ShowTapp").putExtra("tappname", "NoSuchTapp")));
+        // The tapp can still be changed afterwards, so the links above were ignored, not fatal.
+        assertEquals(100700, deliver(protocol("selecttapp?TappID=100700")));
     }
 }
